The four option pickers on the emergency contact form (career, income, and a separate relationship list for each contact) each have their own copy of the same fetch, cache and open-dialog flow. The copies differ only in the dictionary they request and the dialog they open, so any change to language handling, error handling or retry has to be repeated four times and can easily drift. Please bring this down to one flow that all four pickers share. Users and the server must see no difference: same requests, same caching after the first success, same retry, same dialogs.

The form has four dictionary pickers, and each one has its own loader: `loadCareerOptions`, `loadIncomeOptions`, `loadRelationshipOneOptions` and `loadRelationshipTwoOptions`. Every loader shows the progress dialog, builds a type code from the language, posts `queryAreaLinkage`, dismisses the progress dialog, reports a failure through `showNetFailure`, stores the list and opens a dialog. Only three things vary between them: the stem of the type code, the field that receives the list, and the dialog function called at the end.

The duplication continues in the click handlers. `handleRelationshipOneClick`, `handleRelationshipTwoClick`, `handleCareerClick` and `handleIncomeClick` all test one nullable list and then either call a loader or show a dialog. The rule "fetch once, then reuse" is therefore written out four times, and each copy is split between a handler and a loader that must agree on the same field.

The cost is in maintenance. Supporting another language means adding a branch to four `when` expressions, and a change to how a failed response is treated means finding four anonymous `ResultListener` objects. Missing one of them would compile without complaint, and a single row would then behave differently from the others. Nothing is broken for the user today, so this work has to leave the visible behaviour alone.

I want one private function, `withOptions`, that takes a dictionary name and a callback. If the list is already cached, it passes it to the callback and returns. Otherwise it makes the request, caches a non-null result and then calls the callback. The cache check and the request then sit together, and a click handler only has to say which dictionary it needs and which dialog to open.

For the cache I replace the four nullable fields with one map, `optionLists`, keyed by dictionary name. The alternative is to keep the fields and have each handler pass a callback that assigns its own field. That would remove the duplicated requests, but the null check and the assignment would still appear four times, and that is the half of the flow most likely to be copied wrongly. A small holder class per dictionary would also work, but it adds a type for something a map entry already expresses.

The map key is the type code without its language suffix, for example `contact_profession`. Using the full code, such as `contact_profession_en-US`, looks tempting because a language switch would then trigger a new fetch. It would change behaviour, though, and it would not even help: each dialog copies its options into its arguments only when it is first created, so a newly fetched list would never reach an existing dialog. The present fields ignore the language too, so the short key keeps the same semantics.

The stems have to reproduce the present codes exactly, because the server depends on them. They are `contact_profession`, `contact_month_income`, `base_relationship_one` and `base_relationship`. The last two are easy to confuse: contact one uses the stem with `_one`, and contact two uses the plain one. They are separate map keys, so the two relationship lists cannot overwrite each other. Career and income each have a single key, so both contacts go on sharing those lists.

Take a first click on contact two's relationship row with the language set to `en`. Today `relationshipTwoList` is null, so `loadRelationshipTwoOptions` runs and sends `base_relationship_en-US`. With the shared function, `optionLists["base_relationship"]` is null, so the suffix `_en-US` is appended to the stem and the same code is sent. If the language is unset, the `else` branch applies in both versions and gives `base_relationship_th-TH`.

Now take contact one's career row followed by contact two's. Today the first click fills `careerList` and opens the dialog with order 1, and the second click finds the list non-null and calls `showCareerDialog(2)` without a request. Afterwards the first click stores the list under `contact_profession` and calls the callback with order 1. The second click finds that entry and opens the dialog with order 2, again without a request. Each callback captures the `type` of its own click, so the order cannot leak from one contact to the other.

A success status with null data needs care. At present the field receives null, no dialog opens, and the next click sends the request again. The new code stores an entry only when the data is non-null, so the key stays absent and the next click retries in the same way. An empty but non-null list is cached and shown in both versions. On failure nothing is stored, the progress dialog is dismissed and `showNetFailure` is called, as before.

There is one narrow difference when two requests for the same dictionary are in flight together. Today a second success carrying null data would reset a list that the first had filled, whereas the map keeps the good list. The progress dialog probably prevents a second click in that window, and keeping the list is the more sensible result in any case, so I see no reason to reproduce the reset.

The four show functions currently read a nullable field with `!!` when they build their arguments, and `showCareerDialog` needs a comment explaining why that is safe. I pass the list in as a parameter instead. The callback already holds a non-null list, so the assertion and the explanation both become unnecessary. The parameter matters only when the dialog does not exist yet; on later shows it is the same cached list, and the existing dialog is reused.

The functions and fields I replace are all private, so the effect stays inside the class. Callers only construct `AuthPointEmergencyFragment()` with no arguments, and that keeps working. The comments do need attention: the one on the cached lists describes null fields, and the one on `showCareerDialog` names a loader that goes away. Both should describe the map and the passed options, and the shared function's comment should state that its argument has no language suffix.

A test should fix the type code sent for each of the four dictionaries under `cn`, `en` and any other language, since a mistyped stem is the most realistic mistake here. It should also check that a second click after a success sends no request, including across the two contacts for career and income, and that a failure or null data leads to a fresh request on the next click. Finally, a career pick made from contact two's row should change contact two only.

@@ -120,14 +120,12 @@
     private var incomeTwoId: String? = null
 
     /**
-     * Option lists cached after the first successful load. Null means not loaded yet, so the next
-     * click on the row fetches again. The two contacts use different relationship dictionaries but
-     * share the career and income lists.
-     */
-    private var careerList: List<DictionaryBean>? = null
-    private var incomeList: List<DictionaryBean>? = null
-    private var relationshipOneList: List<DictionaryBean>? = null
-    private var relationshipTwoList: List<DictionaryBean>? = null
+     * Option lists cached after the first successful load, keyed by dictionary type code without
+     * the language suffix. A missing entry means not loaded yet, so the next click on the row
+     * fetches again. The two contacts use different relationship dictionaries but share the career
+     * and income lists.
+     */
+    private val optionLists = HashMap<String, List<DictionaryBean>>()
 
     /**
      * Each dialog is created on its first show and then reused. Its option list is copied into the
@@ -555,17 +553,23 @@
     }
 
     /**
-     * Fetches the career dictionary in the current language, caches it and opens the career dialog
-     * for the contact that was clicked. The type (1 or 2) is carried through to showCareerDialog.
-     */
-    private fun loadCareerOptions(type: Int) {
+     * Passes the options of one dictionary to onReady. A cached list is used directly. Otherwise
+     * the dictionary is fetched in the current language and cached first. The dictionary argument
+     * is the type code without its language suffix.
+     */
+    private fun withOptions(dictionary: String, onReady: (List<DictionaryBean>) -> Unit) {
+        val cached = optionLists[dictionary]
+        if (cached != null) {
+            onReady(cached)
+            return
+        }
         showProgressDialog()
         // Only "cn" and "en" have their own codes. Any other language, including an unset one,
         // uses the th-TH dictionary.
         val typeCode: String = when (LocalizedStrings.getLanguage()) {
-            "cn" -> "contact_profession_zh-CN"
-            "en" -> "contact_profession_en-US"
-            else -> "contact_profession_th-TH"
+            "cn" -> "${dictionary}_zh-CN"
+            "en" -> "${dictionary}_en-US"
+            else -> "${dictionary}_th-TH"
         }
         addHttpHandler(HttpClient.getInstance().post(
             AuthRequests.queryAreaLinkage(typeCode, "y"),
@@ -578,102 +582,12 @@
                 override fun onSuccess(responseInfo: ResponseInfo, bean: ResponseHandler<List<DictionaryBean>>) {
                     dismissProgressDialog()
                     if (bean.status.isSuccess) {
-                        // A success with null data leaves careerList null, so no dialog opens and
-                        // the next click retries the request.
-                        careerList = bean.data
-                        if (careerList != null) {
-                            showCareerDialog(type)
-                        }
-                    }
-                }
-            }))
-    }
-
-    /**
-     * Same flow as loadCareerOptions, for the monthly-income dictionary shared by both contacts.
-     */
-    private fun loadIncomeOptions(type: Int) {
-        showProgressDialog()
-        val typeCode: String = when (LocalizedStrings.getLanguage()) {
-            "cn" -> "contact_month_income_zh-CN"
-            "en" -> "contact_month_income_en-US"
-            else -> "contact_month_income_th-TH"
-        }
-        addHttpHandler(HttpClient.getInstance().post(
-            AuthRequests.queryAreaLinkage(typeCode, "y"),
-            object : ResultListener<ResponseHandler<List<DictionaryBean>>> {
-                override fun onFailure(exception: HttpException, message: String?) {
-                    dismissProgressDialog()
-                    showNetFailure(exception)
-                }
-
-                override fun onSuccess(responseInfo: ResponseInfo, bean: ResponseHandler<List<DictionaryBean>>) {
-                    dismissProgressDialog()
-                    if (bean.status.isSuccess) {
-                        incomeList = bean.data
-                        if (incomeList != null) {
-                            showIncomeDialog(type)
-                        }
-                    }
-                }
-            }))
-    }
-
-    /**
-     * Loads the relationship dictionary used only by contact one, which has a different type code
-     * from contact two's list.
-     */
-    private fun loadRelationshipOneOptions() {
-        showProgressDialog()
-        val typeCode: String = when (LocalizedStrings.getLanguage()) {
-            "cn" -> "base_relationship_one_zh-CN"
-            "en" -> "base_relationship_one_en-US"
-            else -> "base_relationship_one_th-TH"
-        }
-        addHttpHandler(HttpClient.getInstance().post(
-            AuthRequests.queryAreaLinkage(typeCode, "y"),
-            object : ResultListener<ResponseHandler<List<DictionaryBean>>> {
-                override fun onFailure(exception: HttpException, message: String?) {
-                    dismissProgressDialog()
-                    showNetFailure(exception)
-                }
-
-                override fun onSuccess(responseInfo: ResponseInfo, bean: ResponseHandler<List<DictionaryBean>>) {
-                    dismissProgressDialog()
-                    if (bean.status.isSuccess) {
-                        relationshipOneList = bean.data
-                        if (relationshipOneList != null) {
-                            showRelationshipOneDialog()
-                        }
-                    }
-                }
-            }))
-    }
-
-    /**
-     * Loads contact two's relationship dictionary and opens its dialog once the list is non-null.
-     */
-    private fun loadRelationshipTwoOptions() {
-        showProgressDialog()
-        val typeCode: String = when (LocalizedStrings.getLanguage()) {
-            "cn" -> "base_relationship_zh-CN"
-            "en" -> "base_relationship_en-US"
-            else -> "base_relationship_th-TH"
-        }
-        addHttpHandler(HttpClient.getInstance().post(
-            AuthRequests.queryAreaLinkage(typeCode, "y"),
-            object : ResultListener<ResponseHandler<List<DictionaryBean>>> {
-                override fun onFailure(exception: HttpException, message: String?) {
-                    dismissProgressDialog()
-                    showNetFailure(exception)
-                }
-
-                override fun onSuccess(responseInfo: ResponseInfo, bean: ResponseHandler<List<DictionaryBean>>) {
-                    dismissProgressDialog()
-                    if (bean.status.isSuccess) {
-                        relationshipTwoList = bean.data
-                        if (relationshipTwoList != null) {
-                            showRelationshipTwoDialog()
+                        // A success with null data caches nothing, so no dialog opens and the next
+                        // click retries the request.
+                        val options = bean.data
+                        if (options != null) {
+                            optionLists[dictionary] = options
+                            onReady(options)
                         }
                     }
                 }
@@ -702,35 +616,19 @@
      * dictionary goes to the network.
      */
     private fun handleRelationshipOneClick() {
-        if (relationshipOneList == null) {
-            loadRelationshipOneOptions()
-        } else {
-            showRelationshipOneDialog()
-        }
+        withOptions("base_relationship_one") { showRelationshipOneDialog(it) }
     }
 
     private fun handleRelationshipTwoClick() {
-        if (relationshipTwoList == null) {
-            loadRelationshipTwoOptions()
-        } else {
-            showRelationshipTwoDialog()
-        }
+        withOptions("base_relationship") { showRelationshipTwoDialog(it) }
     }
 
     private fun handleCareerClick(type: Int) {
-        if (careerList == null) {
-            loadCareerOptions(type)
-        } else {
-            showCareerDialog(type)
-        }
+        withOptions("contact_profession") { showCareerDialog(it, type) }
     }
 
     private fun handleIncomeClick(type: Int) {
-        if (incomeList == null) {
-            loadIncomeOptions(type)
-        } else {
-            showIncomeDialog(type)
-        }
+        withOptions("contact_month_income") { showIncomeDialog(it, type) }
     }
 
     /**
@@ -856,16 +754,16 @@
     }
 
     /**
-     * Shows the career dialog shared by both contacts. Callers reach it only after careerList is
-     * non-null, either from handleCareerClick or after loadCareerOptions succeeds.
-     */
-    private fun showCareerDialog(contactOrder: Int) {
+     * Shows the career dialog shared by both contacts. The options are read only when the dialog
+     * is first created, because later shows reuse it.
+     */
+    private fun showCareerDialog(options: List<DictionaryBean>, contactOrder: Int) {
         if (careerDialog == null) {
             careerDialog = SelectDictionaryBottomDialog()
             val args = Bundle()
             args.putString("title", getLanguageString(R.string.auth_career, "identity\$common\$contact_profession_label"))
             // 选项列表
-            args.putParcelableArrayList("bean_list", ArrayList(careerList!!))
+            args.putParcelableArrayList("bean_list", ArrayList(options))
             // Arguments are set only when the dialog is first created, so the title and option
             // list come from that moment.
             careerDialog!!.arguments = args
@@ -884,13 +782,13 @@
         careerDialog!!.showFromFragment(this, "CareerDialog$contactOrder")
     }
 
-    private fun showIncomeDialog(contactOrder: Int) {
+    private fun showIncomeDialog(options: List<DictionaryBean>, contactOrder: Int) {
         if (incomeDialog == null) {
             incomeDialog = SelectDictionaryBottomDialog()
             val args = Bundle()
             args.putString("title", getLanguageString(R.string.auth_point_emergency_income, "identity\$common\$income_label"))
             // 选项列表
-            args.putParcelableArrayList("bean_list", ArrayList(incomeList!!))
+            args.putParcelableArrayList("bean_list", ArrayList(options))
             incomeDialog!!.arguments = args
         }
         incomeDialog!!.setOnSelectListener(IncomeSelectListener(contactOrder))
@@ -906,12 +804,12 @@
     /**
      * Built and shown like the career dialog, but dedicated to contact one's relationship list.
      */
-    private fun showRelationshipOneDialog() {
+    private fun showRelationshipOneDialog(options: List<DictionaryBean>) {
         if (relationshipOneDialog == null) {
             relationshipOneDialog = SelectDictionaryBottomDialog()
             val args = Bundle()
             args.putString("title", getLanguageString(R.string.auth_relationship, "identity\$common\$relationship_label"))
-            args.putParcelableArrayList("bean_list", ArrayList(relationshipOneList!!))
+            args.putParcelableArrayList("bean_list", ArrayList(options))
             relationshipOneDialog!!.arguments = args
         }
         // The listener is replaced on each show and only writes the contact one relationship
@@ -933,12 +831,12 @@
     /**
      * Counterpart for contact two, using its own list, dialog instance and tag.
      */
-    private fun showRelationshipTwoDialog() {
+    private fun showRelationshipTwoDialog(options: List<DictionaryBean>) {
         if (relationshipTwoDialog == null) {
             relationshipTwoDialog = SelectDictionaryBottomDialog()
             val args = Bundle()
             args.putString("title", getLanguageString(R.string.auth_relationship, "identity\$common\$relationship_label"))
-            args.putParcelableArrayList("bean_list", ArrayList(relationshipTwoList!!))
+            args.putParcelableArrayList("bean_list", ArrayList(options))
             relationshipTwoDialog!!.arguments = args
         }
         relationshipTwoDialog!!.setOnSelectListener(object : SelectDictionaryBottomDialog.OnSelectListener {
